In Spanish replies the mission list is only half translated. Row labels and the word "tarea" are in Spanish, but the status on each row still reads VERIFIED, REPORTED or IN FLIGHT, and the closing count mixes "verificadas" with "reported" and "in flight". It also ignores number, giving "1 misiones" and "1 verificadas". A Spanish-speaking user should get the whole list in Spanish, with the rows and the closing sentence using the same status words and the closing sentence agreeing in singular and plural. A status we don't recognise should still show as it does now, and English replies must not change.

The status is the part of a mission row that matters most, because it tells the user whether work is confirmed or only claimed. In the Spanish row that word comes from `verificationBadge`, which has one set of outputs, all English. The label beside it is Spanish, so the user has to switch language at the exact point where precision counts. The cause is simply that `verificationBadge` takes only the status key and knows nothing about language.

A concrete row shows it. With row number 2, kind "media.play", verification "reported", a null summary and task id "abc", `missionLineEs` gives "2. Música reproducida — REPORTED (tarea abc)" today. I want "2. Música reproducida — REPORTADA (tarea abc)". The number, the label, the dash, the summary tail and the task reference keep their places, and only the badge word differs.

The closing sentence has the same problem and a second one. It writes "verificadas" as a fixed word, then lowercases the English badge for every other status. For counts of verified 1, reported 2 and in_flight 1 with a total of 4, it produces "4 misiones: 1 verificadas, 2 reported, 1 in flight." The new result is "4 misiones: 1 verificada, 2 reportadas, 1 en curso." With a single verified mission and a total of 1, today's text is "1 misiones: 1 verificadas." and it becomes "1 misión: 1 verificada."

I considered giving `verificationBadge` a language argument. The object's own habit is an En/Es pair of plain functions, with the caller choosing between them, and a flag would be the odd one out. So I keep `verificationBadge` exactly as it is for English and add `verificationBadgeEs` beside it. Anything that already relies on the English badge gets the same strings as before.

The badges are feminine singular because each row stands for one "misión" and ends by naming a "tarea", and both nouns are feminine. That makes VERIFICADA and REPORTADA right even when the label happens to be a masculine noun, since the status describes the mission and not the label. "En curso" and "en espera de aprobación" avoid the question, as neither phrase changes with gender or number.

Number is why lowercasing the Spanish badge is not enough for the closing sentence: it would give "2 reportada". Adding an "s" to the end of whatever the badge says fails too, because "ejecutada (sin verificar)" would carry its plural after the bracket, and "en curso" must not take one at all. I therefore put the count phrase in its own small function, `verificationCountEs`, which spells out the participles that inflect and falls back to the lowercased badge for the rest. The `plural` helper suits those participles, since each of them only takes an "s".

Zero needs a look, because the verified count is always stated, even when nothing is verified. Spanish uses the plural with zero, and `plural` adds the "s" for every count except 1, so a zero count still reads "0 verificadas", as it does now. The other statuses are filtered to values above zero before they reach the phrase, so they never produce a zero entry. The early reply for a total of 0 stays as it stands.

An unrecognised status must not vanish or turn into a wrong translation. The English function uppercases whatever it doesn't know, and I keep that rule for Spanish: "timed_out" still shows as TIMED_OUT on a row and as "2 timed_out" in the closing sentence. The cost is that the two vocabularies now have to be extended together. If someone adds a status on the English side only, Spanish shows the raw key, which is visible and honest, so I accept that and keep the two functions adjacent.

Both mission screens and spoken commands build their text through these functions, and the activity that lists missions already picks the Spanish or English variant itself, so no signature has to move. What still has to be checked is whether anything downstream searches the finished Spanish text for an English word such as VERIFIED, for instance to colour a row. That would probably be better driven by the raw status key anyway. The comments that describe a single shared vocabulary would become false, so they need rewording at the same time.

Tests should pin each known status in its Spanish badge form, plus one unknown key in both the row and the closing sentence. For the closing sentence I would cover a total of 1, the mixed example above, zero verified missions, and "executed_unverified" with counts of 1 and 2, since its plural sits in the middle of the phrase. One English row and one English closing sentence belong there as well, to show that the English wording holds still.

@@ -4,8 +4,8 @@
  * mission list. Each builder is a pure function of its arguments and comes as an En/Es pair. Two
  * cleaners strip leading punctuation and connector words from user text before it becomes an
  * instruction or a shorts topic, and they share precompiled regexes held in the object. Mission
- * rows and the closing count line both go through verificationBadge, so rows and totals use the
- * same vocabulary.
+ * rows and the closing count line share one status vocabulary per language: verificationBadge for
+ * English, verificationBadgeEs and verificationCountEs for Spanish.
  */
 package com.dalberix.mobile.master
 
@@ -214,7 +214,7 @@
 
     // ---- Mission list (what did we order / what was accomplished) ----
 
-    /** Verification vocabulary shown to humans. */
+    /** Verification vocabulary shown to humans in English replies. */
     fun verificationBadge(verification: String): String = when (verification) {
         "verified" -> "VERIFIED"
         "reported" -> "REPORTED"
@@ -224,6 +224,39 @@
         "awaiting_approval" -> "AWAITING APPROVAL"
         "executed_unverified" -> "EXECUTED (UNVERIFIED)"
         else -> verification.uppercase()
+    }
+
+    /**
+     * Spanish counterpart of verificationBadge. The participles are feminine because they describe
+     * a "misión". An unknown status is echoed in upper case, as in English.
+     */
+    fun verificationBadgeEs(verification: String): String = when (verification) {
+        "verified" -> "VERIFICADA"
+        "reported" -> "REPORTADA"
+        "canceled" -> "CANCELADA"
+        "failed" -> "FALLIDA"
+        "in_flight" -> "EN CURSO"
+        "awaiting_approval" -> "EN ESPERA DE APROBACIÓN"
+        "executed_unverified" -> "EJECUTADA (SIN VERIFICAR)"
+        else -> verification.uppercase()
+    }
+
+    /**
+     * Spanish count phrase for one status, agreeing in number: "1 fallida", "2 fallidas". Every
+     * count except 1 is plural, so zero gives "0 verificadas".
+     */
+    fun verificationCountEs(verification: String, count: Int): String {
+        val words = when (verification) {
+            "verified" -> "verificada${plural(count)}"
+            "reported" -> "reportada${plural(count)}"
+            "canceled" -> "cancelada${plural(count)}"
+            "failed" -> "fallida${plural(count)}"
+            "executed_unverified" -> "ejecutada${plural(count)} (sin verificar)"
+            // "en curso" and "en espera de aprobación" have no plural form, and an unknown status
+            // is not inflected.
+            else -> verificationBadgeEs(verification).lowercase()
+        }
+        return "$count $words"
     }
 
     /** One mission row: "1. Worker system report — REPORTED · summary (task abc)". */
@@ -252,8 +285,8 @@
     }
 
     /**
-     * Same layout as missionLineEn. Only the labels and the word "tarea" are translated, and the
-     * badge comes from the shared vocabulary.
+     * Same layout as missionLineEn. The labels, the word "tarea" and the badge are in Spanish, and
+     * the badge comes from verificationBadgeEs.
      */
     fun missionLineEs(rowNumber: Int, kind: String, verification: String, summary: String?, taskId: String): String {
         val label = when (kind) {
@@ -269,7 +302,7 @@
             "media.stop" -> "Música detenida"
             else -> "Tarea ($kind)"
         }
-        val badge = verificationBadge(verification)
+        val badge = verificationBadgeEs(verification)
         val tail = summary?.takeIf { it.isNotBlank() }?.let { " · ${it.take(90)}" } ?: ""
         return "$rowNumber. $label — $badge$tail (tarea $taskId)"
     }
@@ -292,15 +325,16 @@
     }
 
     /**
-     * Same rules as the English count line; the other statuses use the same lowercased badge words
-     * from verificationBadge.
+     * Same rules as the English count line, but every status phrase comes from verificationCountEs
+     * and the noun agrees with the total: "1 misión: 1 verificada."
      */
     fun missionCountLineEs(counts: Map<String, Int>, totalShown: Int): String {
         if (totalShown == 0) return "Todavía no hay misiones con resultado registrado."
         val verified = counts.getOrDefault("verified", 0)
         val others = counts.filter { it.key != "verified" && it.value > 0 }
-        val rest = others.entries.joinToString("") { (k, v) -> ", $v ${verificationBadge(k).lowercase()}" }
-        return "$totalShown misiones: $verified verificadas$rest."
+        val rest = others.entries.joinToString("") { (k, v) -> ", ${verificationCountEs(k, v)}" }
+        val noun = if (totalShown == 1) "misión" else "misiones"
+        return "$totalShown $noun: ${verificationCountEs("verified", verified)}$rest."
     }
 
 }
